The test support class spells out the same call for running the main looper's pending work in four spots: the waiting loop, the final run after it, the started-intent check and the save-permission check. State that step once, so the helpers read by intent. Their behaviour must stay the same.

The expression shadowOf(Looper.getMainLooper()).idle() stands four times: inside the loop of idleUntil, once more after that loop, at the top of startedIntent, and after the refusal tap in assertSavesOnlyWithStoragePermission. Each copy means the same thing, namely letting posted work run before looking at the result, but a reader has to decode the shadow call every time. In startedIntent it also sits right above shadowOf(from), which is a different shadow for a different purpose, so the two are easy to blur.

I want one small private method, idleMainLooper, holding that call, with the four spots using it. Reusing idleUntil for the single runs would be wrong: it needs a condition, may sleep, and asserts at the end, whereas startedIntent and the refusal check only need one pass. I also leave the second run after the loop alone. It looks redundant, but a condition can turn true from background work during the sleep, and that last pass lets whatever was posted alongside it run before the assertion. The method stays private because only these helpers need it; the tests call idleUntil with their own conditions and keep doing so.

The behaviour can be checked by hand. With a condition that is already true, such as () -> true, the loop body is skipped, the looper runs once and the assertion passes, both under the present lines and with the named step. With () -> false there are 300 rounds of idling and sleeping 50 ms, then one more run, then the assertion fails, again the same either way. In the refusal case the looper still runs between the negative button tap and the assertFalse on the folder.

No signature, check or exception changes, so no caller has to be adapted. No new test seems needed: the tests that already go through idleUntil exercise the shared step, and those that open a following activity probably cover startedIntent.

@@ -52,11 +52,16 @@
     /** Runs the main looper until the condition holds (background work posts back to it), at most 15 s. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(50);
         }
+        idleMainLooper();
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Runs what is posted to the main looper by now, once and without waiting for more. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
     }
 
     /** Opens MainActivity as the launcher does and waits for the first-run data load to end. */
@@ -77,7 +82,7 @@
 
     /** The Intent that `from` started last, after checking that it opens that class. */
     public static Intent startedIntent(Activity from, Class<?> type) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
@@ -99,7 +104,7 @@
         File folder = new File(activity.getExternalFilesDir(null), folderName);
         activity.findViewById(button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(folder.exists() && folder.list().length > 0);
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
